The Bean Validation constraints on ConfigurarDescripcion do not match what saving a row actually requires. The generated primary key is marked as mandatory, yet a new instance keeps a null key until the sequence fills it in, so validating a correctly prepared new row reports a bogus violation on the key. Meanwhile the two associations the table cannot do without, the description type and the owning Dependencia, carry no validation constraint. Leaving them unset slips past validation and only fails later at flush.

Validation should reject exactly the instances that cannot be saved and accept the rest. A missing mandatory link will then be reported as an ordinary constraint violation.

The entity mixes two layers of rules: JPA mapping attributes such as optional = false, and Bean Validation annotations such as NotNull and Size. Ideally the second layer describes exactly what a caller must supply before the first layer can write the row. Today the two disagree in both directions, and the class header's own description of a valid new instance makes that plain. It says a new instance needs its required basic fields and both mandatory associations, and that the provider fills in the key during persist.

The key, configuracionDescripcionId, is generated from the sequence SGP_CONFIG_DESCRIPCION_ID_SEQ, and the comment above it says a new instance keeps a null id until it is persisted. Yet the same field carries NotNull. Any validation of a freshly built instance therefore fails on the key, because it is null at that point by design. That covers an explicit Validator call in a service, or a validated form backing bean. Whether the provider's own pre-persist validation also trips over it probably depends on whether the sequence value is drawn before or after that callback. Relying on that ordering is fragile either way.

The mismatch runs the other way as well. tipoDescripcionId and dependenciaId are mapped with ManyToOne(optional = false), and their comments say they must be non-null before flush. But nothing in the validation layer says so. An instance missing either one passes validation cleanly. The failure shows up later, probably as a provider nullability error or a database NOT NULL violation when the row is written. That is further from the code that forgot to set the link, and it is harder to report back to a user than a constraint violation naming the field.

Take a concrete new row: activo "S", numeroCaracteres 500, descripcion "Resumen", tipoDescripcionId and dependenciaId both set, key null. Under the present annotations, validating it yields one violation, on configuracionDescripcionId, even though the row is perfectly savable. Under the corrected annotations it yields none.

Now take the same row with dependenciaId left null. Today validation again reports only the key, which is the wrong complaint. If the caller goes ahead and persists, the missing Dependencia surfaces only at flush. After the fix, validation reports exactly one violation, on dependenciaId, and the key is no longer mentioned.

The fix itself is small. I drop NotNull from the key and leave the rest of its mapping alone. Basic(optional = false) stays, since it describes the column and is harmless next to Id. The GeneratedValue and SequenceGenerator lines with allocationSize 1 are untouched, so the stored format and the sequence usage do not change. I then add NotNull to tipoDescripcionId and dependenciaId, beside their existing ManyToOne(optional = false). The javax.validation.constraints.NotNull import is already present for the basic fields, so no new import is needed.

I considered another option: keep NotNull on the key and tell callers to assign an id themselves before validating. That fights the sequence generator. With a generated id, handing the provider an instance that already has a key is probably treated as a detached entity rather than a new one. It would also contradict the header and the id comment, which both describe the null-until-persist lifecycle as intended.

A second option is a validation group, so that the key is only checked on update. That adds machinery for a constraint that carries no information. A persisted entity always has its key, because the provider put it there, and a key is never something a caller has to be reminded to fill in. Plain removal is the honest fix.

For the associations, I considered a class-level constraint or a check inside the setters. Both are heavier, and setter checks would also be bypassed on the no-argument construction path JPA uses when loading rows. A field-level NotNull matches how activo, numeroCaracteres and descripcion are already declared, and it keeps every rule visible on the field it governs.

I leave convocatoriaId, tipoFinanciacionId and caracterProyectoId unconstrained, because their mappings are optional and the table accepts nulls there. The service code reads getConvocatoriaId().getConvocatoriaId() when it builds filters. That is a concern of that caller's flow, not a column requirement, so constraining convocatoriaId here would invent a rule the schema does not have.

Callers will notice one change, and I want it stated in the task. An instance missing tipoDescripcionId or dependenciaId now fails validation with a constraint violation. That happens in an explicit validation step, and in the provider's pre-persist validation when Bean Validation is active. Previously it got past validation and failed at flush with whatever error the provider or database raised. Such an instance could never be saved before either, so no working caller is broken. Only the point and kind of failure move earlier.

Loading existing rows is unaffected. The columns are NOT NULL in practice, given the optional = false mapping, so loaded entities always have both links. Loading does not run validation in any case.

The comments need mending to stay true. The header gains a sentence saying validation now mirrors the persist requirements and leaves the key alone. The id comment explains why there is no NotNull there. The two association comments say the non-null requirement is now enforced by validation as well as at flush. The four-argument constructor's comment already says it leaves both associations unset, which remains true. I extend it to say that such an instance will not validate until they are set, and that a new row should pass a null key. The equals and hashCode comments about null keys stay accurate, since identity still rests only on the key.

A test should pin down three cases with a standalone Validator. First, a fully populated new instance with a null key produces no violations. Second, the same instance with dependenciaId null produces exactly one violation, whose property path is dependenciaId. Third, the same instance with tipoDescripcionId null produces exactly one violation, on tipoDescripcionId. A fourth check, that a two-character activo is still rejected, guards against the existing Size constraints being disturbed.

@@ -5,7 +5,9 @@
  * Each named query selects by exact equality on one attribute. Identity for equals and hashCode
  * rests only on the sequence-generated primary key. A new instance needs its required basic fields
  * and both mandatory associations set before it is persisted, while the provider fills in the key
- * during persist.
+ * during persist. Bean Validation mirrors exactly these requirements: it checks the required basic
+ * fields and both mandatory associations, and leaves the generated key alone so that an unsaved
+ * instance whose key is still null validates cleanly.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -54,12 +56,13 @@
     private static final long serialVersionUID = 1L;
     // The key comes from the database sequence SGP_CONFIG_DESCRIPCION_ID_SEQ, and allocationSize 1
     // makes each persist draw exactly one value from it. A new instance therefore keeps a null id
-    // until it is persisted.
+    // until it is persisted. For that reason the key carries no @NotNull: a validation constraint
+    // here would reject every new instance, which is null-keyed by design, before the provider
+    // had a chance to assign its value.
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SGP_CONFIG_DESCRIPCION_ID_SEQ")
     @SequenceGenerator(name = "SGP_CONFIG_DESCRIPCION_ID_SEQ", sequenceName = "SGP_CONFIG_DESCRIPCION_ID_SEQ", allocationSize = 1)
     @Basic(optional = false)
-    @NotNull
     @Column(name = "CONFIGURACION_DESCRIPCION_ID")
     private Long configuracionDescripcionId;
     // Required one-character flag: Bean Validation rejects null and any string whose length is not
@@ -119,13 +122,18 @@
     @ManyToOne
     private ValorDefinicion tipoFinanciacionId;
     // Mandatory link (optional = false) that must be non-null before the entity is flushed.
+    // @NotNull makes Bean Validation report a missing value as a constraint violation on this
+    // field, instead of letting it through to fail only when the row is written.
     @JoinColumn(name = "TIPO_DESCRIPCION_ID", referencedColumnName = "VALOR_DEFINICION_ID")
     @ManyToOne(optional = false)
+    @NotNull
     private ValorDefinicion tipoDescripcionId;
     // Mandatory link to the owning Dependencia, joined on DEPENDENCIA_ID, which must also be set
-    // before flush.
+    // before flush. Like tipoDescripcionId, it is checked by Bean Validation, so a missing value
+    // is reported as a constraint violation on this field.
     @JoinColumn(name = "DEPENDENCIA_ID", referencedColumnName = "DEPENDENCIA_ID")
     @ManyToOne(optional = false)
+    @NotNull
     private Dependencia dependenciaId;
 
     @JoinColumn(name = "CARACTER_PROYECTO_ID",  referencedColumnName = "VALOR_DEFINICION_ID")
@@ -143,7 +151,8 @@
     }
 
     // Fills the three required basic columns but neither tipoDescripcionId nor dependenciaId,
-    // which still need their setters before persist.
+    // which still need their setters before persist; until both are set the instance fails
+    // validation. For a new row pass a null key and let the sequence supply it.
     public ConfigurarDescripcion(Long configuracionDescripcionId, String activo, Integer numeroCaracteres, String descripcion) {
         this.configuracionDescripcionId = configuracionDescripcionId;
         this.activo = activo;
